Reading a parameter by key is spelled out separately in getBoolean and getInt: check the cache, recognise the missing-value marker, query the table, store the result, then convert. Any change to how parameters are cached has to be repeated in each, and the copies can drift. getBoolean already treats a freshly queried value slightly differently from a cached one.

Keep the caching rules in one place, so that each typed getter only decides its default and its conversion. Existing signatures, defaults, cached contents and parse failures must stay as they are, and getBoolean should judge fresh and cached values alike.

getBoolean and getInt each do two jobs. One is fetching: ask CacheManager for the key in region "param", treat "<null>" as no value, fall back to innerGet on a miss, and store either the marker or the string form of what was found. The other is interpretation, which is a single comparison or a single parseInt. The fetching part is the same in both, and getString opens with the same cache read, so the marker and the region name have to be kept in agreement across methods that have no reason to know about them.

The duplication also makes each getter convert its value in two places, once for the cached string and once for the queried object. In getInt the two conversions agree, because the fresh value goes through toString before parsing. In getBoolean they do not quite agree: the cached path compares a String, while the fresh path compares the raw Object with "true". If the query ever returned a Boolean instead of a String, the first call would answer false and the next one, reading "true" from the cache, would answer true. The column is probably text, so I don't expect this to happen in practice, but it is the kind of drift that two copies invite.

What I want is one private method, lookup, that returns the string value or null when the key has none. The body that getString has today already fits that contract, as its Javadoc promises null for a key with no value, so it can serve under the new name and getString becomes a plain delegation. getBoolean and getInt then ask for the string, return defaultVal on null, and convert once.

The obvious shortcut is to have the typed getters call getString directly, with no new method. It would work, but getString carries @SdkDeprecated, and I would rather not make the supported getters depend on a method marked that way. For the same reason getBotpInterface moves to lookup as well. It cannot become a getBoolean call with a true default, because its rule is different: anything except exactly "false" counts as true, so a stored "yes" gives true there and would give false through getBoolean. A generic helper taking a converter function is another option, but for two one-line conversions it adds more machinery than it saves.

For ordinary values nothing moves. Take getBoolean("debug", false) with "TRUE" stored: today the fresh comparison gives false, the string is cached, and the cached comparison gives false again; with lookup, both calls compare "TRUE" with "true" and give false. Take getInt("timeout", 5000) with "3000" stored: both versions give 3000 on the first call and on later ones. With no row for the key, both store the marker and return 5000.

The bad-number case needs care. Today getInt caches the string before parsing, so a stored "5s" throws NumberFormatException on the first call and again on each call served from the cache. Since lookup caches before it returns and the parse comes afterwards, that stays true. I am keeping it on purpose, because falling back to the default would hide a misconfigured parameter and is a separate decision. The two comments that describe this behaviour on separate paths collapse into one, as there is only one path left to describe.

Callers across the engine and form plugins use getString, getBoolean and the named getters, so all of those keep their names, parameters and return types. lookup is private, which leaves the class with no new surface. The only result that can differ is the uncached getBoolean answer for a value that is not a String but prints as "true", and it now matches what the cached call already says.

Tests should pin each getter twice per key, once with an empty cache and once with it filled: a "true" and a "TRUE" for getBoolean, a number and a non-number for getInt, and a missing key for both with a default that is easy to tell apart. For getBotpInterface, a missing key and "yes" should give true and "false" should give false, which guards against someone later folding it into getBoolean.

@@ -23,6 +23,14 @@
      */
     @SdkDeprecated
     public static String getString(String key) {
+        return lookup(key);
+    }
+
+    /**
+     * Reads the value through the cache and queries the table on a miss. Returns null when the key
+     * has no value, so that each getter decides what a missing value means.
+     */
+    private static String lookup(String key) {
 
         String cacheParamVal = CacheManager.get("param", key);
         if (cacheParamVal != null) {
@@ -64,43 +72,19 @@
 
     public static boolean getBoolean(String key, boolean defaultVal) {
 
-        String cacheParamVal = CacheManager.get("param", key);
-        if (cacheParamVal != null) {
-            if ("<null>".equals(cacheParamVal)) { return defaultVal; }
-            // Only the exact lowercase string "true" counts as true; "TRUE" or "1" give false.
-            return "true".equals(cacheParamVal);
-        }
-
-        Object paramVal = innerGet(key);
-        if (paramVal == null) {
-            CacheManager.put("param", key, "<null>");
-            return defaultVal;
-        }
-
-        CacheManager.put("param", key, paramVal.toString());
+        String paramVal = lookup(key);
+        if (paramVal == null) { return defaultVal; }
+        // Only the exact lowercase string "true" counts as true; "TRUE" or "1" give false.
         return "true".equals(paramVal);
     }
 
     public static int getInt(String key, int defaultVal) {
 
-        String cacheParamVal = CacheManager.get("param", key);
-        if (cacheParamVal != null) {
-            if ("<null>".equals(cacheParamVal)) { return defaultVal; }
-            // A non-numeric stored value throws NumberFormatException here, and it keeps throwing
-            // on every call because the bad string is already cached.
-            return Integer.parseInt(cacheParamVal);
-        }
-
-        Object paramVal = innerGet(key);
-        if (paramVal == null) {
-            CacheManager.put("param", key, "<null>");
-            return defaultVal;
-        }
-
-        CacheManager.put("param", key, paramVal.toString());
-        // The value is cached before parsing, so a parse failure here also reaches the cached path
-        // on later calls.
-        return Integer.parseInt(paramVal.toString());
+        String paramVal = lookup(key);
+        if (paramVal == null) { return defaultVal; }
+        // The value is cached before it is parsed, so a non-numeric stored value throws
+        // NumberFormatException here on the first call and on every call served from the cache.
+        return Integer.parseInt(paramVal);
     }
 
     public static int getTimeOut() {
@@ -134,7 +118,7 @@
     }
 
     public static boolean getBotpInterface() {
-        String value = getString("botp_interface");
+        String value = lookup("botp_interface");
         // A missing key or any value other than exactly "false" gives true.
         return !"false".equals(value);
     }
